On the "guess you" settings screen, turning recommendations on also silently turns on the home background when it is off. Turning recommendations off again leaves that background on. A user who flips the switch on and back off by mistake ends up with a home background they never asked for, and has to find another screen to undo it. While the screen is open, switching recommendations off should put the home background back to off if this screen turned it on. A background the user had already enabled must stay untouched. Rotating the screen should not lose track of this.

Today the recommend branch of `onPreferenceChange` stores the new value through `SettingsHelper.setRecommendEnabled`. When the value is true and `FloatingPrefs.isHomeBackgroundEnabled` reports false, it calls `FloatingPrefs.setHomeBackgroundEnabled(this, true)`. The comment there says plainly that turning recommendations off leaves the home background alone. The enable is a side effect, but nothing records that it happened, so the code cannot undo it later.

The cause is simple: the activity keeps no state about the automatic change. When recommendations go off, the code cannot tell a background the user switched on deliberately from one this screen switched on a moment ago. Going only by the stored value, it has to leave the background as it is or always turn it off. Always turning it off would be wrong, because it would override a real user choice.

So I want the screen to remember that it enabled the background itself. I'll add a boolean field, `homeBackgroundAutoEnabled`. It becomes true only in the branch that actually calls `setHomeBackgroundEnabled(this, true)`. When recommendations are switched off and the field is true, the code clears the field and turns the background back off. If the field is false, turning recommendations off does nothing to the background, exactly as today. The enable path also stays as it is, with the same condition and the same call, so nothing changes for users who only ever turn recommendations on.

One alternative is to store this flag in `FloatingPrefs` or `SettingsHelper` so it survives across screens. I don't want that. It would mean a new persisted key in settings that other code and saved data may rely on, and the undo would have to stay valid long after the user has left the screen. By then they may have reasoned about the background separately. Limiting the undo to the lifetime of this screen keeps the behaviour easy to explain: a quick on/off here leaves things as they were.

The one lifecycle gap is a configuration change. A rotation recreates the activity, and a plain field would reset to false. After that, turning recommendations off would no longer revert the background. I'll save the field in `onSaveInstanceState` under a private key, `KEY_HOME_BG_AUTO_ENABLED`, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives the bundle and passes it to `super.onCreate`, so restoring right after that call fits. `bindPreferenceStates` still reads the checked states from `SettingsHelper` as before. The file header comment describes the toggle behaviour, so it needs a sentence about the revert, and the inline comment in the recommend branch, which now says the opposite, has to be rewritten.

For edge cases: if the user enables recommendations while the background is already on, the inner condition is false, the flag stays false, and a later off leaves the background on. That is the case the feature must not touch. If the flag is true but the background is somehow already off when recommendations go off, I check `isHomeBackgroundEnabled` before writing false, so no redundant write happens. In both cases the flag is cleared whenever recommendations go off, so it cannot linger into a later toggle. The master switch branch is unchanged. `recommendPref` depends on `guessYouPref`, and the master branch never touches the recommend value or the flag. If the user leaves for another screen without finishing this one, changes the background there, and comes back, a later off could still revert it. I accept that narrow window, because leaving normally goes through `onFinish`, which calls `finish()` and discards the field.

Two examples show the difference. Start with the background off and recommendations off, then turn recommendations on and off again. Today the stored results are recommend false and home background true, because the enable was never undone. With the change, the first toggle sets the background true and the flag true. The second toggle sees the flag, sets the background false and clears the flag, so both end false. Now start with the background already on. The on toggle skips the enable, the flag stays false, and the off toggle leaves the background true. That matches the present result.

I also take the chance to unbox `newValue` once into `isChecked` in the recommend branch instead of casting twice. The `isChecked` in the master branch lives in its own block, so the two don't clash. `GlobalSettingActivity` starts this screen with a plain intent and no extras, so the extra state in the bundle is internal and launching is unaffected.

A test should cover three cases. First, on-then-off with the background initially off ends with the background off. Second, on-then-off with the background initially on leaves it on. Third, the flag survives a recreation: the activity is recreated between the on and the off, and the background still reverts. It is also worth asserting that the master switch's calls to `RecommendSwitchHelper.onSwitchChanged` keep passing 1 and 2 and never touch the home background.

@@ -3,7 +3,9 @@
  * stored through SettingsHelper. onCreate inflates the layout, initViews wires this activity as
  * listener, and bindPreferenceStates then links the dependence and loads the stored checked
  * states. onPreferenceChange saves each toggle, telling RecommendSwitchHelper about master changes
- * and switching on the home background when recommendations are turned on.
+ * and switching on the home background when recommendations are turned on. If this screen switched
+ * the home background on that way, turning recommendations off again switches it back off; the
+ * flag that remembers this survives configuration changes through the saved instance state.
  */
 package com.daldato.optimizer.settings;
 
@@ -23,16 +25,31 @@
 public class GuessYouSettingActivity extends BaseActivity implements PreferenceChangeListener,
         ActionCallback {
 
+    private static final String KEY_HOME_BG_AUTO_ENABLED = "home_bg_auto_enabled";
+
     private DxPreference guessYouPref;
     private DxPreference recommendPref;
+    // True while the home background is on only because this screen switched it on together with
+    // recommendations; turning recommendations back off then restores the home background to off.
+    private boolean homeBackgroundAutoEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeBackgroundAutoEnabled = savedInstanceState.getBoolean(KEY_HOME_BG_AUTO_ENABLED,
+                    false);
+        }
         setContentView(R.layout.guess_you_like_setting);
         initViews();
         // Runs after initViews because it needs both preference fields already looked up.
         bindPreferenceStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_BG_AUTO_ENABLED, homeBackgroundAutoEnabled);
     }
 
     private void initViews() {
@@ -72,13 +89,23 @@
             }
 
         } else if (preference == recommendPref) {
-            SettingsHelper.setRecommendEnabled(this, (boolean) ((Boolean) newValue));
+            boolean isChecked = (Boolean) newValue;
+            SettingsHelper.setRecommendEnabled(this, isChecked);
 
-            // Turning recommendations on also turns on the home background if it is off; turning
-            // them off leaves the home background as it is.
-            if ((Boolean) newValue && !FloatingPrefs.isHomeBackgroundEnabled(this)) {
-                // 开启推荐且首页背景开关未开启时, 同时将其开启
-                FloatingPrefs.setHomeBackgroundEnabled(this, true);
+            // Turning recommendations on also turns on the home background if it is off, and
+            // remembers that it did so. Turning them off again while this screen is open undoes
+            // only that automatic change; a home background the user had already enabled stays on.
+            if (isChecked) {
+                if (!FloatingPrefs.isHomeBackgroundEnabled(this)) {
+                    // 开启推荐且首页背景开关未开启时, 同时将其开启
+                    FloatingPrefs.setHomeBackgroundEnabled(this, true);
+                    homeBackgroundAutoEnabled = true;
+                }
+            } else if (homeBackgroundAutoEnabled) {
+                homeBackgroundAutoEnabled = false;
+                if (FloatingPrefs.isHomeBackgroundEnabled(this)) {
+                    FloatingPrefs.setHomeBackgroundEnabled(this, false);
+                }
             }
         }
     }
